The phrasebook loader is a single method that makes 67 load calls in one unbroken run. The five categories (General, Eating Out, Help, Travel, Shopping) exist only as comments between the calls, so nothing in the code marks where one category ends and the next begins. Adding, moving or reviewing phrases for one category means scrolling through all of them. Each category should be its own unit of code, with the entry point reading as the list of categories in load order. Every phrase must still load with the same arguments and in the same order.

Today `check` is a public static method whose body is nothing but `Guide.loadrecords(category, italian, nepali)` calls: 16 under General, 14 under Eating Out, 18 under Help, 11 under Travel and 8 under Shopping. The only thing separating the groups is a comment line, sometimes two, such as "Help block, 18 phrases, the largest group." Because those comments sit inside one method body, the grouping carries no weight in the code. A phrase pasted a few lines too low silently joins the wrong block, and nothing about the method's shape shows that five distinct lists are being loaded.

The weakness is the layout, not the data. The category is repeated on every line, and that repetition is what ties a phrase to its block. But the method as a whole is one flat sequence that is hard to navigate and hard to reason about one category at a time. Giving each block its own private static method makes the structure explicit. `check` then reads as five calls, `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel`, `loadShopping`, and each category's phrases sit together between their own braces.

The code suggests other routes. I could pull the category strings into constants, or write a helper that takes a category once plus alternating Italian and Nepali strings, so the label is stated a single time per block. Both would touch every one of the 67 lines, and the second would also move phrase pairs from paired arguments into a flat varargs list, where an odd count silently drops a Nepali text. That is a larger and riskier change to hand-entered data. Splitting at the block boundaries changes no phrase line, so nothing in the texts can be mangled along the way. The repeated category string stays as it is for now, and the existing comment already says each block repeats it exactly.

The cut points are the existing block comments. Before each of them, the previous method gets its closing brace right after its last `loadrecords` call. The block comment then becomes the comment above the new method header. The top of the file needs the most rework. `check` keeps its exact signature, public, static and argument-free, because `Guide` calls it as `Records.check()`. Its body becomes the five calls in the original block order. The General comment moves onto `loadGeneral`. The final closing brace of the old `check` now closes `loadShopping`, so no brace needs adding at the end.

Some comments have to stay true. The javadoc on `check` says it is "a straight run of 67 calls with no branching", which is no longer literally its body. I reword it to say it loads the five blocks in fixed order, 67 calls in all, still with no branching. The class comment says the calls run in five blocks in the listed order and that every call to `check` repeats all 67 loads. Both remain accurate, since `check` still triggers every block unconditionally.

Order is the one behaviour that could change by accident. If `Guide` appends records to a list, the sequence matters for display. Take the call sequence around the General/Eating Out boundary. Today "Ti amo!" under General is followed directly by "Posso vedere il menu, per favore?" under Eating Out. With the new code, `loadGeneral` ends with "Ti amo!", `check` then calls `loadEatingOut`, and its first call is the menu phrase. The same holds at the Travel/Shopping boundary: "Mi sono perso.... persa (f)" and then "Sto cercando....". The duplicate "Prego!" entry keeps both copies, one in General and one in Eating Out, loaded separately exactly as before.

The new methods are private, so nothing outside the class can call one block without the others. That keeps the existing contract that `check` is the single way in. No caller sees any difference: same name, same signature, same 67 calls with the same arguments in the same sequence.

A test should pin the observable result, not the structure. After `Records.check()`, the records `Guide` holds should number 67 and appear in the same order as now. The first should be ("General", "Quale è il suo nome?", "Tapai ko naam k ho?") and the last ("Shopping", "Mi piace davvero.", "Malai ekdam ramro lagyo!"). The test should also check the boundary pairs named above, and per-category counts of 16, 14, 18, 11 and 8.

@@ -10,12 +10,20 @@
 class Records {
 
 	/**
-	 * Static and takes no arguments, so callers run it through the class name; it is a straight
-	 * run of 67 calls with no branching.
+	 * Static and takes no arguments, so callers run it through the class name; it loads the five
+	 * blocks in their fixed order, 67 calls in all with no branching.
 	 */
 	public static void check(){
+	loadGeneral();
+	loadEatingOut();
+	loadHelp();
+	loadTravel();
+	loadShopping();
+	}
+
 	// Arguments are always category, Italian text, then Nepali text. General is the first block,
 	// with 16 phrases, and each block repeats its category string exactly.
+	private static void loadGeneral(){
 	Guide.loadrecords("General", "Quale è il suo nome?","Tapai ko naam k ho?");
 	// An ellipsis inside a phrase marks a gap the user fills with a name or word, as here and in
 	// several later entries.
@@ -34,9 +42,11 @@
 	Guide.loadrecords("General", "Prego!", "Tapai Lai Swagat Cha");
 	Guide.loadrecords("General", "Sei carina.", "Tapai sundari cha");
 	Guide.loadrecords("General", "Ti amo!", "Ma tapailai maya garchu");
-	
+	}
+
 	// Eating Out block, 14 phrases. Prego! with the same Nepali text also appears under General,
 	// and each copy is loaded separately under its own category.
+	private static void loadEatingOut(){
 	Guide.loadrecords("Eating Out", "Posso vedere il menu, per favore?", "Malai menu dinu hous");
 	Guide.loadrecords("Eating Out", "Vorrei \u2026..", "Malai aauta.... dinu hous..");
 	Guide.loadrecords("Eating Out", "Non piccante per favore", "Piro nahalnu hous");
@@ -51,8 +61,10 @@
 	Guide.loadrecords("Eating Out", "Prego!", "Tapai Lai Swagat Cha");
 	Guide.loadrecords("Eating Out", "Ben fatto!", "Shabash");
 	Guide.loadrecords("Eating Out", "Eccolo!", "Linu hous");
+	}
 
 	// Help block, 18 phrases, the largest group.
+	private static void loadHelp(){
 	Guide.loadrecords("Help", "Potrebbe ripetere per favore?", "Phari vhannu hous");
 	Guide.loadrecords("Help", "Potrebbe parlare lentamente?", "K tapai alik bistaro bolna saknu huncha?");
 	Guide.loadrecords("Help", "Sono spiacente!", "Hajuur kay bhannu bhayo?");
@@ -71,9 +83,11 @@
 	Guide.loadrecords("Help", "Potrebbe aiutarmi?", "K tapai malai sahayog garna saknu huncha?");
 	Guide.loadrecords("Help", "Mi sento male!", "Malai sancho chaina jasto lagcha");
 	Guide.loadrecords("Help", "Ho bisogno di un dottore!", "Malai doctor chayio");
+	}
 
 	// Travel block, 11 phrases. Some Nepali texts begin with an ellipsis where a place name goes
 	// before the verb.
+	private static void loadTravel(){
 	Guide.loadrecords("Travel", "Di mattina...Di sera...Di notte.", "Behani ma ....baluka ma....rati ma");
 	Guide.loadrecords("Travel", "Che ore sono?", "Aile kati samaya vayo?");
 	Guide.loadrecords("Travel", "Si prega di andare", "…. janu hous");
@@ -85,8 +99,10 @@
 	Guide.loadrecords("Travel", "Girare Sinistra", "modnu");
 	Guide.loadrecords("Travel", "Girare destra", "Daya....baya");
 	Guide.loadrecords("Travel", "Mi sono perso.... persa (f)", "Ma haraye");
+	}
 
 	// Shopping block, 8 phrases, which ends the load sequence.
+	private static void loadShopping(){
 	Guide.loadrecords("Shopping", "Sto cercando....", "Tapai sanga... ?");
 	Guide.loadrecords("Shopping", "Pagherò con carta di credito", "Mo Credit card lay tirna chanchu");
 	Guide.loadrecords("Shopping", "Potrebbe dare uno sconto?", "Mali alikati kamti gardinu hous");
